Each of the sixteen views on the date picker grid screen hides itself when tapped, but the screen forgets that as soon as the activity is recreated. Rotating the device, or any other configuration change, brings every hidden view back, so the user's taps are silently undone. The screen should remember which views were hidden and keep them hidden after recreation. A first launch should still show every view, and tapping should behave as it does today. The relay chain and the toast should also run as they do now.

Today onCreate inflates the layout and looks up sixteen views by id. It gives each one a listener that calls setVisibility(View.INVISIBLE) on the view held in a final local. Nothing else in the class touches visibility. The comment inside the first listener says so directly: once hidden, nothing in the class makes the view visible again. The hidden state lives only in the view objects themselves.

That is where the gap comes from. When the platform recreates the activity, for example on rotation, it builds a new view tree from the layout. Every view starts with the visibility the layout gives it. The base Activity saves view hierarchy state through onSaveInstanceState, but visibility is not part of what views save. So the new instance comes up with all sixteen views showing, no matter how many the user tapped away. The class keeps no record it could restore from either, because the header comment notes that no fields hold state.

The fix is to give the activity a small saved-state record of which views are hidden. On recreation it hides them again. The natural carrier is the Bundle the platform already hands to onSaveInstanceState and back to onCreate. That Bundle is meant for exactly this kind of transient UI state, and it survives configuration changes and process death. I only need a list of int ids, and Bundle has putIntArray and getIntArray for that.

To know which views to check at save time, the class needs the sixteen ids in one place. I add a private static final int array holding them, in the order onCreate attaches their listeners. This is a constant, not mutable state, so the header's point still holds: each listener keeps reaching its own view through its final local. I keep the fourteenth entry as R.id.tproigaxismpptye. The local variable in onCreate is spelled tproigaxismppyeView, and only the R.id name ties it to the layout. The array must list the id, not the variable name. A second private constant holds the Bundle key, so the saving and restoring sides cannot drift apart.

I considered another way the code itself suggests: rewrite the sixteen lookup-and-listener blocks as a loop over the new id array. That would remove the duplication, but it changes far more than the feature needs. I leave the blocks as they are. The array is used only for saving and restoring, and its comment warns that a new tap-to-hide view added to onCreate must be listed there too.

The override of onSaveInstanceState calls super first, so the base class still writes the view hierarchy state. Then it walks the id array, looks up each view, and records the ids of those whose getVisibility() equals View.INVISIBLE. It collects them into an int array sized for all sixteen and trims it with Arrays.copyOf to the number actually hidden. That needs a new import of java.util.Arrays, placed after the project's R import. The override keeps the base class's protected visibility.

For restoring, I put the work in a private helper called from onCreate, rather than overriding onRestoreInstanceState. Both run before the first frame is drawn. But everything this screen does already happens inside onCreate in a fixed order, and the header comment describes that order. Keeping the restore there keeps the sequence in one readable place. I call the helper after all sixteen listeners are attached and before relayStart. That way the new view instances are already wired when they are hidden, and the comment before relayStart stays accurate once it mentions the restore.

The helper returns at once when savedInstanceState is null, which is the first launch. It also returns when the Bundle has no entry under the key, where getIntArray gives null. Otherwise it hides every view whose id is in the array. I check each looked-up view for null before calling setVisibility. The saved ids all come from the constant array, and onCreate has already found those views by the time the helper runs, so the check should never trigger. The same holds in onSaveInstanceState. The checks cost nothing and keep both methods from crashing if the list and the layout ever disagree.

An example with the present lines: the user taps efheqsg and then kmpoq, so both go INVISIBLE and keep their space in the layout. Then the user rotates the device. The recreated activity inflates the layout again, the lookups return fresh views, and all sixteen are visible. Both taps are lost.

The same example with the new lines: before the old instance goes away, onSaveInstanceState walks the array in its order. It finds efheqsg at the third position and kmpoq at the fifth, both INVISIBLE, and stores the two-element array holding those ids in that order. The new instance's onCreate attaches the sixteen listeners and then reads that array back. It hides efheqsg and kmpoq on the fresh views. The other fourteen stay visible, and tapping any of them still hides it through its own listener. If the user hid nothing before rotating, the saved array has length zero and the restore loop does nothing.

Some behaviour deliberately stays as it is. relayStart still runs once per onCreate and ends in showDatePicker. The local StringRecordMedium is still filled with the same constants. The toast still appears on every onCreate, including after a recreation, exactly as its comment says. Suppressing the toast on recreation would be a separate decision that the task does not ask for. No public method changes name or signature. The only new members are private, plus the protected override of a platform callback, so any outside code that calls the relay methods compiles and behaves as before.

Some comments have to change. The header says everything happens inside onCreate and that no fields hold state. It needs to mention the saved hidden-state record, that onSaveInstanceState writes it, and that the only fields are constants. The comment in the first listener is still true in saying that nothing makes a hidden view visible again. I extend it to say the hidden state is now recorded and survives recreation, so a reader does not assume it is lost. The comment before relayStart gains the restore step in its description of what has already happened.

A test should recreate the activity in an instrumented test after tapping two of the views. It should then assert that exactly those two are INVISIBLE and the remaining fourteen are VISIBLE. It should also check that a fresh launch with no saved state shows all sixteen. A recreation with nothing hidden should also show all sixteen. One more case should tap a view that was restored as hidden and confirm it stays INVISIBLE. Invisible views do not take taps, so that confirms a restored view ignores taps just as a tapped-away view does. A last check should confirm that the saved array follows the order of the id list rather than the order of the taps, because the save loop walks the list.

@@ -2,9 +2,11 @@
  * Sets up a screen from its layout and makes sixteen of its views hide themselves when tapped. It
  * then runs a fixed chain of relay methods that ends in creating a DatePicker, fills a local
  * record with string constants and shows a short toast. All of this happens inside onCreate, in
- * that order. No fields hold state, so each listener reaches its own view through a final local.
- * The relay methods are public and can be entered at any link, each passing straight to the next
- * until showDatePicker.
+ * that order. The only fields are constants, so each listener reaches its own view through a
+ * final local. Views the user has hidden stay hidden when the activity is recreated:
+ * onSaveInstanceState writes their ids to the saved instance state, and onCreate hides them
+ * again right after the listeners are attached. The relay methods are public and can be entered
+ * at any link, each passing straight to the next until showDatePicker.
  */
 package com.dralaria.shunpai.dralaria.screens22;
 
@@ -16,12 +18,41 @@
 
 import com.dralaria.shunpai.dralaria.R;
 
+import java.util.Arrays;
+
 /**
  * Extends android.app.Activity directly, so the lifecycle callbacks here are those of the platform
  * base class.
  */
 public class DatePickerGridActivity extends Activity {
 
+    /** Bundle key under which the ids of hidden views are saved across recreation. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the sixteen views that hide themselves when tapped, in the order onCreate attaches
+     * their listeners. onSaveInstanceState checks each of them, so a view added to onCreate with
+     * the same tap-to-hide behaviour must be listed here as well to keep its state.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ysgkgsthygol,
+            R.id.aoelicpygljxlkzkf,
+            R.id.efheqsg,
+            R.id.yhxlt,
+            R.id.kmpoq,
+            R.id.vkgaijnosunktwsfzfl,
+            R.id.qhowkvltv,
+            R.id.wljyqvvfwjf,
+            R.id.oobph,
+            R.id.wveckqynkqqtrsjfy,
+            R.id.hpkeijghfq,
+            R.id.grgdlsitwxnjsgdfdcqaptqo,
+            R.id.pvidmxakumh,
+            R.id.tproigaxismpptye,
+            R.id.uqweyccv,
+            R.id.llcgvprcpaotku
+    };
+
     /**
      * Sixth link: relay5 calls it and it calls relay7, so the full path from relayStart is relay1
      * through relay7 and then showDatePicker, seven hops in all.
@@ -78,6 +109,45 @@
     // Passes through the relay chain down to showDatePicker().
     public void relayStart() {
         relay1();
+    }
+
+    /**
+     * Records which of the tap-to-hide views are currently INVISIBLE, so that onCreate can hide
+     * them again when the activity is recreated. The base class still saves the view hierarchy's
+     * own state; visibility is not part of that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+        int hiddenCount = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds[hiddenCount++] = id;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenIds, hiddenCount));
+    }
+
+    /**
+     * Hides again every view whose id was saved by onSaveInstanceState. Does nothing on a first
+     * launch, when there is no saved state, or when no view was hidden before recreation.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -97,7 +167,8 @@
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
                 // move. Once hidden, the view no longer receives taps, and nothing in this class
-                // makes it visible again.
+                // makes it visible again. onSaveInstanceState records it, so it also stays hidden
+                // after the activity is recreated.
                 ysgkgsthygolView.setVisibility(View.INVISIBLE);
             }
         });
@@ -224,8 +295,13 @@
             }
         });
 
-        // Runs only after all sixteen listeners are attached, while the activity is still inside
-        // onCreate.
+        // Views hidden before a recreation are hidden again here, after their listeners are
+        // attached and before anything is drawn; on a first launch savedInstanceState is null and
+        // every view starts visible.
+        restoreHiddenViews(savedInstanceState);
+
+        // Runs only after all sixteen listeners are attached and hidden views are restored, while
+        // the activity is still inside onCreate.
         relayStart();
         // StringRecordMedium is filled field by field with constant strings, not in numeric field
         // order; the record stays local to onCreate and is not handed to any other call here.
